Clearing all sounds or removing outdated ones can leave the shared delete statement checked out for good. If the run fails before the transaction has opened, or while it is being ended, the statement is never handed back, although the class's own comments say that every user must release it. From then on the database object can no longer reuse that compiled statement. Both deletes should return their statement whenever they have taken it, however the run ends. Results, the exceptions callers see from a failed run, and the order of the work should stay as they are.

Both clearAll and deleteOutdated do the same four things inside their Callable: acquire a shared statement, assert that the call is not misplaced within a suspending transaction, begin a transaction, and only then enter a try. The finally of that try ends the transaction and afterwards releases the statement. The only real difference between the two bodies is which statement they use, deleteAllStatement or deleteOldStatement.

The trouble is the distance between acquire and try. From the moment acquire returns, the method owes a release, but assertNotSuspendingTransaction and beginTransaction both run before any finally is in force. Either can throw: the first exists to do so, and the second can fail when the database is locked or cannot be opened for writing. In that case control leaves call with the statement still taken.

There is a second gap at the other end. In the finally block, endTransaction comes first and release second, as two plain statements. Ending a transaction marked successful is where the commit really happens, so a full disk or an I/O error can surface there. If endTransaction throws, the release below it is skipped. The comment in clearAll promises return of the statement even when the delete throws, which holds, but it says nothing of these two neighbouring failures.

The consequence is quiet. As I understand SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether it is in use; when the flag is still set, the next acquire compiles a fresh statement instead of failing. So one bad run does not break later deletes, but it removes the benefit of sharing for the rest of the life of this object, and nothing in the code would ever reset that. It is easy to miss precisely because the rows still get deleted.

Take clearAll on a database where beginTransaction throws because another connection holds the lock. Today the sequence is one acquire, one failed begin, and zero releases; the exception goes to the caller and deleteAllStatement stays checked out. With the release guarded from directly after acquire, the same input gives one acquire, one failed begin and one release, and the caller gets the same exception. endTransaction is not called in either version, which is right, since no transaction was opened.

Now take deleteOutdated where the delete succeeds, setTransactionSuccessful is reached, and endTransaction throws. At present the exception leaves the finally block before deleteOldStatement.release is reached, so again there is one acquire against no release. With an outer finally, that exception still propagates, but it passes through the release on its way out. The counts balance at one and one.

The shape I want is therefore two nested try blocks. The outer one opens immediately after acquire and its finally does nothing but release. The inner one opens immediately after beginTransaction and its finally does nothing but endTransaction. Each finally then covers exactly one obligation, and starts at the point where that obligation begins. If acquire itself throws, neither is entered, which is correct because nothing has been taken yet.

A smaller repair would be to move the assertion above acquire. That closes only one of the three openings, as beginTransaction would still sit unguarded and a failing endTransaction would still skip the release. It would also change which check speaks first when both acquire and the assertion would complain. I prefer to keep acquire, assert, begin in their present order, so that a caller who hits an error today meets the same error afterwards.

Another option is to put release ahead of endTransaction in the existing finally. The comment in deleteOutdated argues against it: the statement should not be handed to another caller while this transaction can still be ending. I agree with that reasoning, and the nested form respects it, because the inner finally always completes, normally or by throwing, before the outer one runs. So release stays last on every route that opened a transaction.

Since the two bodies are identical apart from the statement, I do not want to write the nesting twice. A private method, deleteCallable, takes the SharedSQLiteStatement and returns the Callable, and the two public methods pass their own statement to it. The parameter is used for both acquire and release, so a mismatch between the two cannot creep in. Named classes like InsertSoundCallable would be another precedent, but a private method keeps the rule beside the fields it concerns and needs no further file.

What callers get does not move. Both methods still go through CoroutinesRoom.execute with the same database, the true flag and their own continuation, and a successful run still returns Unit.INSTANCE with the deleted-row count dropped. The public statement fields keep their names and types. InsertSoundCallable and UpdateSoundCallable work through the database and the adapters, so neither depends on how the deletes are run.

SoundReplaceTransaction holds a reference to this object as well, and it may well reach one of the delete statements itself during a replacement. If it does, it carries the same obligation to release, and that is worth checking separately. Nothing here alters what it would find: the same two fields, only with the statements more reliably available after an earlier failure.

Some comments have to follow. The field note names deleteOutdated and clearAll as the models for releasing in a finally block; it should point to deleteCallable and say that the block must open directly after acquire, since that is the detail the present code gets wrong. The class header should mention that both deletes share one Callable. The remarks on release order and on the discarded row count still hold, so they belong with the shared body.

A test should pin the balance of acquire and release rather than the deletion alone, since the rows disappear correctly either way. With a database double, I would make assertNotSuspendingTransaction, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check for each public method that release is called once with the acquired statement and that the thrown exception reaches the caller. The plain successful run should confirm that release follows endTransaction. An endTransaction call after a failed beginTransaction should count as a failure.

@@ -4,6 +4,8 @@
  * wraps one of these in a Callable or a transaction body and hands it to CoroutinesRoom.execute or
  * withTransaction, which delivers the result through the Continuation. Every write runs between
  * beginTransaction and endTransaction and commits only if setTransactionSuccessful was reached.
+ * Both deletes run through the Callable built by deleteCallable, which hands its shared statement
+ * back on every way out once it has been acquired.
  * InsertSoundCallable, UpdateSoundCallable and SoundReplaceTransaction read the public fields
  * directly, so those fields act as package-wide shared state.
  */
@@ -37,7 +39,8 @@
     // Used by commitItem through UpdateSoundCallable and directly by commitItems.
     public final EntityDeletionOrUpdateAdapter<SoundEntity> updateAdapter;
     // A SharedSQLiteStatement reuses one compiled statement between acquire and release; each user
-    // must release it in a finally block, as deleteOutdated and clearAll do.
+    // must release it in a finally block that opens directly after acquire, as deleteCallable does.
+    // A call that throws in between, such as beginTransaction, would leave the statement taken.
     public final SharedSQLiteStatement deleteOldStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -218,6 +221,36 @@
                 // rows.
                 final String query = "DELETE FROM sounds";
                 return query;
+            }
+        };
+    }
+
+    // Builds the body shared by clearAll and deleteOutdated: run one delete statement in its own
+    // transaction. The statement passed in is both acquired and released here.
+    private Callable<Unit> deleteCallable(final SharedSQLiteStatement statement) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = statement.acquire();
+                // The outer try starts right after acquire, so the statement is returned even when
+                // the transaction cannot be opened or endTransaction itself throws.
+                try {
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        // The deleted-row count from executeUpdateDelete is discarded; callers only
+                        // observe completion as Unit.
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Release comes last so the statement is not handed to another caller while
+                    // this transaction can still be ending.
+                    statement.release(stmt);
+                }
             }
         };
     }
@@ -290,50 +323,13 @@
 
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is acquired before the transaction opens and released in finally
-                // after endTransaction, so the shared statement is returned even when the delete
-                // throws.
-                SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    // The deleted-row count from executeUpdateDelete is discarded; callers only
-                    // observe completion as Unit.
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(stmt);
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, deleteCallable(deleteAllStatement), continuation);
     }
 
     @Override
     public Object deleteOutdated(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Follows the same acquire, transaction, release order as clearAll, but for the
-                // orphan-removal statement.
-                SupportSQLiteStatement stmt = deleteOldStatement.acquire();
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Release comes last so the statement is not handed to another caller while
-                    // this transaction can still be ending.
-                    deleteOldStatement.release(stmt);
-                }
-            }
-        }, continuation);
+        // Follows the same acquire, transaction, release order as clearAll, but for the
+        // orphan-removal statement.
+        return CoroutinesRoom.execute(database, true, deleteCallable(deleteOldStatement), continuation);
     }
 }
